Every switch update that reaches a VoIP trunk view runs the ping-result check. A ping result for this trunk is fully formatted even when no ping from this view is pending, and then thrown away. Updates arriving with nothing pending should cost next to nothing.

handleSwitchUpdate calls getPingText(source) for every switch update and only then looks at pingPending. getPingText checks that the source is a PingResultsEvent and that its source equals groupId, and it casts the event twice along the way. For a matching event it then looks up a localized pattern and runs MessageFormat.format over the address and the round trip time. When pingPending is false, that formatted string is built and discarded. Switch updates are frequent, and the view only needs the text after a ping started from this view. So the order of the checks is the waste.

The cheapest fix is to test pingPending first and return at once when it is false. I keep getPingText as a plain function that always gives the text for a matching event, because it is also called directly and expected to return the formatted result without any ping pending. Moving the pending check into getPingText would break that. Inside getPingText I split the condition so the event is cast once and reused for both the group-id check and the formatting. The checks keep their order: type first, then group id. I leave getRoundTripTime called twice rather than storing it in a local, because its declared type and the matching getValue overload still need checking, and a wrong local type could pick a different overload.

The behaviour stays the same. With pingPending true, a non-matching update still gives null and leaves the flag set. A matching one still clears the flag and opens the dialog once. With pingPending false the old code never showed a dialog either, so returning early changes only the work done. I add a comment explaining why the pending flag is checked first. A test should pin that getPingText still formats a matching result without any pending ping, and still returns null for another trunk's results.

For example, a PingResultsEvent for this trunk arrives with a round trip time and no ping pending. Today it costs a ViewsProp lookup and a MessageFormat.format call whose result is dropped. Afterwards handleSwitchUpdate returns before touching the event. An unrelated status update with a ping pending gives null text and keeps the flag set, as before.

@@ -107,10 +107,14 @@
 
 	protected void handleSwitchUpdate(Object source)
 	{
+		// Most switch updates arrive while no ping from this view is pending; they need no text,
+		// so results are formatted only when a dialog may follow.
+		if (!pingPending)
+			return;
 		String text = getPingText(source);
 		// Switch updates that are not ping results of this trunk give null text and leave the
 		// pending flag set.
-		if (pingPending && text != null)
+		if (text != null)
 		{
 			pingPending = false;
 			JOptionPane.showMessageDialog(this, text, MainProp.getString("MainSplitPane.9"), JOptionPane.INFORMATION_MESSAGE);
@@ -120,10 +124,12 @@
 	/** @return the address pinged and its round trip time, or that no reply came; null when source is no ping result of this trunk */
 	String getPingText(Object source)
 	{
-		// Results of other trunks share the event path and are filtered by the group id.
-		if (!(source instanceof PingResultsEvent) || !groupId.equals(((PingResultsEvent) source).getSource()))
+		if (!(source instanceof PingResultsEvent))
 			return null;
 		PingResultsEvent result = (PingResultsEvent) source;
+		// Results of other trunks share the event path and are filtered by the group id.
+		if (!groupId.equals(result.getSource()))
+			return null;
 		// A null round trip time selects the no-reply text; both values are passed either way.
 		return MessageFormat.format(ViewsProp.getString(result.getRoundTripTime() == null ? "InfoVoipTrunk.17" : "InfoVoipTrunk.16"),
 				getValue(result.getAddress()), getValue(result.getRoundTripTime()));
